Reading a user from `user_table` only works when the query returned every column. A screen that needs just the phone number or the avatar still has to load the whole row, because a narrower query makes the read fail. Let a user be read from a query that selects only some columns, provided `row_id` is among them, with unselected fields left empty. Full-row reads must give what they give today.

The `user_table` branch of `readRow` builds a `LoginUser` by passing the result of `cursor.getColumnIndex` straight into `getString` or `getInt`. `getColumnIndex` answers -1 for a column that the cursor does not carry, and neither getter accepts -1, so the first unselected column makes the whole read throw. The mapping is therefore tied to full rows, although nothing about a `LoginUser` requires that: it is created empty and filled field by field.

I want each lookup to check the index before using it. Two small private helpers do that, one for text and one for integers, and the setter calls stay in their present order with the same column names. Wrapping every setter in its own `if` would also work, but it would repeat the same check thirteen times and bury the list of columns. Switching to `getColumnIndexOrThrow` would only give a clearer failure, not the ability to read a narrow query.

`row_id` stays on the strict path. A user without it cannot be tied back to the row it came from, so a query that omits it should keep failing instead of yielding an object that looks usable. Everything else becomes optional: text comes back as null and the two `is_` flags as 0. Null is already what `getString` normally gives for a NULL text value, and 0 is what `getInt` normally gives for a NULL integer on SQLite, so code handling a `LoginUser` meets no new kind of value.

Take a cursor with only `row_id` = "7" and `phone` = "555". Today `row_id` is read, then the lookup of `id` gives -1 and `getString(-1)` throws, so `phone` is never reached. With the helpers the result is a user whose row id is "7" and phone is "555", whose id and `api_token` are null, and whose `is_super_vip` is 0. For a cursor holding all the columns, every index is zero or higher, so both helpers make the same `getString` and `getInt` calls as now and the result is identical.

There are two costs. A misspelled column name in a helper call no longer fails loudly, and an unselected field cannot be told apart from one stored as NULL. The second matters if a partly read user is saved again, since the empty fields could overwrite good values; a comment at the reads should warn that such a user is for reading only. Existing screens load users through `DatabaseHelper`, which probably selects whole rows, so they should notice nothing, though that is worth checking. Tests should pin down a full row, a narrow row with `row_id`, a narrow row without the flags giving 0, and a cursor lacking `row_id` still throwing.

@@ -34,26 +34,40 @@
             case "user_table":
                 LoginUser loginUser = new LoginUser();
                 loginUser.setRowId(cursor.getString(cursor.getColumnIndex("row_id")));
-                loginUser.setId(cursor.getString(cursor.getColumnIndex("id")));
-                loginUser.setWxOpenId(cursor.getString(cursor.getColumnIndex("wx_open_id")));
-                loginUser.setWxUnionId(cursor.getString(cursor.getColumnIndex("wx_union_id")));
-                loginUser.setApi_token(cursor.getString(cursor.getColumnIndex("api_token")));
-                loginUser.setUserId(cursor.getString(cursor.getColumnIndex("user_id")));
-                loginUser.setWxNickname(cursor.getString(cursor.getColumnIndex("wx_nickname")));
-                loginUser.setWxAvatar(cursor.getString(cursor.getColumnIndex("wx_avatar")));
-                loginUser.setPhone(cursor.getString(cursor.getColumnIndex("phone")));
-                loginUser.setShopId(cursor.getString(cursor.getColumnIndex("shop_id")));
-                loginUser.setSuperVipId(cursor.getString(cursor.getColumnIndex("super_vip_id")));
-                // The two is_ columns are INTEGER in the table, so they are read with getInt while
+                // Only row_id must be selected by the query. A user read from fewer columns is for
+                // reading only: saving it again would write its empty fields over the stored ones.
+                loginUser.setId(readString(cursor, "id"));
+                loginUser.setWxOpenId(readString(cursor, "wx_open_id"));
+                loginUser.setWxUnionId(readString(cursor, "wx_union_id"));
+                loginUser.setApi_token(readString(cursor, "api_token"));
+                loginUser.setUserId(readString(cursor, "user_id"));
+                loginUser.setWxNickname(readString(cursor, "wx_nickname"));
+                loginUser.setWxAvatar(readString(cursor, "wx_avatar"));
+                loginUser.setPhone(readString(cursor, "phone"));
+                loginUser.setShopId(readString(cursor, "shop_id"));
+                loginUser.setSuperVipId(readString(cursor, "super_vip_id"));
+                // The two is_ columns are INTEGER in the table, so they are read with readInt while
                 // every other column is read as a string.
-                loginUser.setIsSuperVip(cursor.getInt(cursor.getColumnIndex("is_super_vip")));
-                loginUser.setCompanyId(cursor.getString(cursor.getColumnIndex("company_id")));
-                loginUser.setIsCompanyUser(cursor.getInt(cursor.getColumnIndex("is_company_user")));
+                loginUser.setIsSuperVip(readInt(cursor, "is_super_vip"));
+                loginUser.setCompanyId(readString(cursor, "company_id"));
+                loginUser.setIsCompanyUser(readInt(cursor, "is_company_user"));
                 return (T) loginUser;
             default:
                 break;
         }
         return null;
+    }
+
+    // Returns null when the cursor does not carry the column.
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? null : cursor.getString(index);
+    }
+
+    // Returns 0 when the cursor does not carry the column.
+    private static int readInt(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? 0 : cursor.getInt(index);
     }
 
     @Override
